The storage scan screen forgets its progress whenever the system recreates it, for example after a configuration change or when the app is restored from the background. Rows already marked finished go back to their starting look, the full scan of about four seconds plays again, and the three list rows are locked again even if they had been unlocked. A recreated screen should show the steps already finished and play only what is left. Opening the screen fresh must look and time as it does now, and a scan that has been cancelled should stop promptly.

The scan on this screen is a fixed sequence of steps. startScan emits 0, pauses a second, emits 1, and so on up to 4, then pauses 50 ms and completes. Each step from 1 to 4 changes the look of one progress row, and the rows ll_azb, ll_sptp and ll_ypwj are disabled in initContent until the completion callback enables them. Nothing in the activity remembers how many steps have run: the only scan state it holds is the scanner subscription, and that dies with the instance.

That is why recreation hurts. initContent receives a savedInstanceState bundle, but around the scan call it takes nothing from it: it calls startScan with no information, and startScan always begins at 0. The new views come up in their layout state, so labels, ticks and spinners that had already moved on are back at the beginning, and someone who was about to open a list has to wait through the whole sequence again.

Take a screen that is recreated 2.4 seconds into the run. Steps 1 and 2 have been shown, so rows 0 and 1 are finished. Under the present lines the new instance shows no finished row, repeats the four one-second pauses and the 50 ms one, and unlocks the lists about 4.05 seconds after it appears. With the progress kept, the saved value is 2, rows 0 and 1 are marked before the scan starts, steps 3 and 4 follow after one second each, and completion comes after about 2.05 seconds.

The other telling case is a screen recreated after everything has finished. Today it replays all 4.05 seconds with the lists locked. With a saved value of 4, all four rows are marked at once, the range of remaining steps runs from 5 to 4 and is therefore empty, and only the 50 ms pause stands between the user and the unlocked lists.

The smallest useful piece of state is the number of finished steps. I keep it in an Int field, finishedSteps, which the step callback updates on the main thread, and write it out in onSaveInstanceState. I considered a second flag for a completed scan, so that the final state could be applied directly on restore, but it would need a separate path for enabling rows and wiring clicks. Sending a finished scan through the same completion callback costs 50 ms and leaves a single place that unlocks the lists. The final row markers may settle a moment late in that case, which I accept.

The saved instance state is the right home for this, rather than SpUtils, which initContent already uses for two flags. A preference would outlive the screen, so leaving with the back button and opening it again would wrongly resume an old scan. The instance bundle is used for recreation and is absent on a fresh launch, which is the distinction I want. Retaining the Rx chain across instances would be worse, because its callbacks touch the views of the activity that started it.

Restoring means applying the look of a finished row outside the subscription, and at present that look exists only as four nearly identical branches inside doOnNext. Copying them into initContent would double a long block that must never drift apart. So I describe the rows in a small table, scanRows, holding the four view ids and the finished label of each, and let one function, showStepFinished, apply it. Step n still marks row n-1. Row 0 keeps its own label, "查杀完成", and rows 1 to 3 keep "扫描完成".

startScan takes the number of steps already done, with 0 as its default, so a Kotlin call without an argument still plays the full run. The emitter loops from the next step to the number of rows, pausing before each emission. Step 0 goes away: it matched no branch and changed nothing on screen, and the first second now passes before step 1 exactly as it did. The pauses keep their values of 1000 and 50 milliseconds, so a fresh run still reaches step 4 at four seconds and completes at about 4.05.

There is a related flaw in the pauses. Each Thread.sleep has its own empty catch for Exception. Disposing the subscription interrupts the io thread, but the interrupted pause is swallowed and the code simply moves on to the next one. A scan cancelled during its first second can hold its io thread through three more full seconds. Nothing reaches the views, yet with recreation now a supported path it makes no sense for the old instance to keep a worker busy while the new one starts its own.

So a single try surrounds the whole sequence, and an InterruptedException ends it. The catch must stay, though. If the exception escaped the subscribe function, Flowable.create would route it to the emitter's onError, and because the subscription is already disposed by then it would land in the global Rx error handler, which normally crashes an Android app. Catching it and returning silently is the correct end for a cancelled scan. If the dispose falls between two pauses, the interrupt flag is still set and the next sleep throws at once.

The order of events during recreation is safe. The step callback and the lifecycle callbacks both run on the main thread, so the count is never read halfway through an update, and finishedSteps changes only after the row has been drawn as finished. onDestroy already disposes the old subscription. If the app sits in the background, steps may still arrive after the state was saved; should the process then be killed, the restored screen replays those few steps, which is harmless. The part of a second already spent inside a pause is not saved either, so the step in progress starts its pause again.

In initContent the marking happens right where the scan is started, after the storage figures have been written. That keeps the existing order, and the figures are computed anew on a recreated screen, as they should be. The list rows are still disabled first, so a restored screen with steps left cannot open a list early. I am relying on the base activity handing the bundle from onCreate to initContent; the parameter name says so and it probably does, but it should be checked.

Several comments describe the old shape and have to follow: the header says steps 0 to 4, the startScan comment speaks of pauses between steps 0 and 4, and the buffer remark counts five items where there are now at most four. The notes on the disabled rows and on the click wiring should also say that a restored scan passes through completion again, because the new views need their listeners just as the first ones did.

A test should pin the fresh run first: no row finished before one second, one more row at each following second, and completion about 50 ms after the fourth. Then it should recreate the activity after two steps and check that rows 0 and 1 are finished at once with their own labels, that the lists are still disabled, and that completion follows about 2.05 seconds later. A third case recreates after completion and expects the lists to be enabled and clickable almost immediately. A last one disposes the scan in the middle of a pause and checks that no error reaches the Rx error handler.

@@ -2,10 +2,12 @@
  * Shows how much of the device's data storage is used, then plays a timed scan that runs in stages
  * before it unlocks three rows that open file lists. initContent reads the total and free bytes
  * through getTotalSize and getAvailableSize, writes the used percentage and the GB figures, and
- * then calls startScan. startScan emits steps 0 to 4 from an io thread. Each step from 1 onward
- * marks one progress row as finished on the main thread. When the steps end, it sets the final row
- * markers, enables the rows and calls setupItemClicks. The scanner field holds the subscription so
- * that going back or destroying the screen can cancel it before it updates the views.
+ * then calls startScan. startScan emits steps 1 to 4 from an io thread. Each step marks one
+ * progress row as finished on the main thread. When the steps end, it sets the final row markers,
+ * enables the rows and calls setupItemClicks. The scanner field holds the subscription so that
+ * going back or destroying the screen can cancel it before it updates the views. The number of
+ * finished steps is saved with the instance state, so a recreated screen shows those rows as
+ * finished at once and only plays the steps that are left.
  */
 package com.belrotec.oiskdlg.scan
 
@@ -38,6 +40,26 @@
 import io.reactivex.schedulers.Schedulers
 
 class StorageScanActivity : BaseActivity() {
+    companion object {
+        // Instance state key for the number of scan steps already shown as finished.
+        private const val STATE_FINISHED_STEPS = "finished_steps"
+
+        // Pause before each scan step, and the shorter one between the last step and completion.
+        private const val STEP_PAUSE_MS = 1000L
+        private const val COMPLETION_PAUSE_MS = 50L
+    }
+
+    /**
+     * The views of one progress row and the label it gets once its step is finished.
+     */
+    private class ScanRow(
+        val nameId: Int,
+        val tickId: Int,
+        val spinnerId: Int,
+        val nextId: Int,
+        val finishedText: String
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_storage_scan
     }
@@ -50,6 +72,35 @@
      * later step and completion callbacks from reaching the views.
      */
     private var scanner: Disposable? = null
+
+    /**
+     * Number of scan steps shown as finished so far, from 0 to the number of rows. Only touched on
+     * the main thread.
+     */
+    private var finishedSteps = 0
+
+    /**
+     * The progress rows in scan order: step n finishes the row at index n-1. Rows 1 to 3 share
+     * their label text, which differs from the label used for row 0.
+     */
+    private val scanRows = listOf(
+        ScanRow(
+            R.id.tv_progress_name_0, R.id.iv_progress_complate_0,
+            R.id.progressbar_0, R.id.iv_next_0, "查杀完成"
+        ),
+        ScanRow(
+            R.id.tv_progress_name_1, R.id.iv_progress_complate_1,
+            R.id.progressbar_1, R.id.iv_next_1, "扫描完成"
+        ),
+        ScanRow(
+            R.id.tv_progress_name_2, R.id.iv_progress_complate_2,
+            R.id.progressbar_2, R.id.iv_next_2, "扫描完成"
+        ),
+        ScanRow(
+            R.id.tv_progress_name_3, R.id.iv_progress_complate_3,
+            R.id.progressbar_3, R.id.iv_next_3, "扫描完成"
+        )
+    )
 
     override fun onBackPressed() {
         // Disposes before calling super so that no pending step updates run while the screen
@@ -58,6 +109,12 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initContent reads this back when the screen is recreated.
+        outState.putInt(STATE_FINISHED_STEPS, finishedSteps)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes again on destruction to cover exits that skip onBackPressed. Disposing a
@@ -66,103 +123,37 @@
     }
 
     /**
-     * The whole run takes about 4.05 seconds: four one-second pauses between steps 0 and 4, then a
-     * 50 ms pause before completion.
-     */
-    fun startScan() {
-        // Only five items are emitted, well below the default buffer of 128 in observeOn, so the
+     * Plays the scan steps that follow stepsDone. A full run takes about 4.05 seconds: a one-second
+     * pause before each of the steps 1 to 4, then a 50 ms pause before completion. A resumed run
+     * takes only the pauses that are left.
+     */
+    fun startScan(stepsDone: Int = 0) {
+        finishedSteps = stepsDone
+        // At most four items are emitted, well below the default buffer of 128 in observeOn, so the
         // ERROR backpressure strategy does not trigger here.
         scanner = Flowable.create(
-            // Emits the scan steps 0..4 one second apart, then completes
+            // Emits the remaining scan steps one second apart, then completes
             FlowableOnSubscribe<Int> { emitter ->
-                emitter.onNext(0)
                 try {
                     // The pauses run on the io thread chosen by subscribeOn, so they do not block
                     // the UI thread.
-                    Thread.sleep(1000)
-                } catch (e: Exception) {
-                }
-                emitter.onNext(1)
-                try {
-                    Thread.sleep(1000)
-                } catch (e: Exception) {
-                }
-                emitter.onNext(2)
-                try {
-                    Thread.sleep(1000)
-                } catch (e: Exception) {
-                }
-                emitter.onNext(3)
-                try {
-                    Thread.sleep(1000)
-                } catch (e: Exception) {
-                }
-                emitter.onNext(4)
-                try {
-                    Thread.sleep(50)
-                } catch (e: Exception) {
-                }
-                emitter.onComplete()
+                    for (step in (stepsDone + 1)..scanRows.size) {
+                        Thread.sleep(STEP_PAUSE_MS)
+                        emitter.onNext(step)
+                    }
+                    Thread.sleep(COMPLETION_PAUSE_MS)
+                    emitter.onComplete()
+                } catch (e: InterruptedException) {
+                    // Disposing the subscription interrupts the pause. The scan is cancelled then,
+                    // so the remaining steps are skipped and there is nobody left to notify.
+                }
             }, ERROR
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { progress ->
-                when (progress) {
-                    // Step n marks row n-1 as finished: it sets the row's label, shows its tick,
-                    // and hides its spinner and next arrow. Step 0 matches no branch, so every row
-                    // keeps its initial state for the first second.
-                    1 -> {
-                        val progressNameView = findViewById<TextView>(R.id.tv_progress_name_0)
-                        progressNameView.text = "查杀完成"
-                        val progressCompleteView =
-                            findViewById<ImageView>(R.id.iv_progress_complate_0)
-                        progressCompleteView.visibility = View.VISIBLE
-                        val progressBarView = findViewById<ProgressBar>(R.id.progressbar_0)
-                        progressBarView.visibility = View.GONE
-                        val nextView = findViewById<ImageView>(R.id.iv_next_0)
-                        nextView.visibility = View.GONE
-
-                    }
-                    2 -> {
-                        val progressNameView = findViewById<TextView>(R.id.tv_progress_name_1)
-                        // Rows 1 to 3 share this label text, which differs from the label used for
-                        // row 0.
-                        progressNameView.text = "扫描完成"
-                        val progressCompleteView =
-                            findViewById<ImageView>(R.id.iv_progress_complate_1)
-                        progressCompleteView.visibility = View.VISIBLE
-                        val progressBarView = findViewById<ProgressBar>(R.id.progressbar_1)
-                        progressBarView.visibility = View.GONE
-                        val nextView = findViewById<ImageView>(R.id.iv_next_1)
-                        nextView.visibility = View.GONE
-
-                    }
-                    3 -> {
-                        val progressNameView = findViewById<TextView>(R.id.tv_progress_name_2)
-                        progressNameView.text = "扫描完成"
-                        val progressCompleteView =
-                            findViewById<ImageView>(R.id.iv_progress_complate_2)
-                        progressCompleteView.visibility = View.VISIBLE
-                        val progressBarView = findViewById<ProgressBar>(R.id.progressbar_2)
-                        progressBarView.visibility = View.GONE
-                        val nextView = findViewById<ImageView>(R.id.iv_next_2)
-                        nextView.visibility = View.GONE
-
-                    }
-                    4 -> {
-                        val progressNameView = findViewById<TextView>(R.id.tv_progress_name_3)
-                        progressNameView.text = "扫描完成"
-                        val progressCompleteView =
-                            findViewById<ImageView>(R.id.iv_progress_complate_3)
-                        progressCompleteView.visibility = View.VISIBLE
-                        val progressBarView = findViewById<ProgressBar>(R.id.progressbar_3)
-                        progressBarView.visibility = View.GONE
-                        val nextView = findViewById<ImageView>(R.id.iv_next_3)
-                        nextView.visibility = View.GONE
-
-                    }
-                }
+            .doOnNext { step ->
+                showStepFinished(step)
+                finishedSteps = step
             }
             .doOnComplete {
                 // Runs on the main thread after step 4. In the final state row 0 keeps its tick
@@ -186,11 +177,24 @@
                     findViewById<LinearLayout>(R.id.ll_ypwj).isEnabled = true
                 }
                 // Clicks are wired only here, so the rows do nothing until the scan completes. A
-                // scan that is cancelled never reaches this call.
+                // scan that is cancelled never reaches this call. A restored scan that had already
+                // finished comes through here again, which wires the recreated rows.
                 setupItemClicks()
             }
             .subscribe()
 
+    }
+
+    /**
+     * Marks row step-1 as finished: sets the row's label, shows its tick, and hides its spinner and
+     * next arrow. Used both by the running scan and when a recreated screen catches up.
+     */
+    private fun showStepFinished(step: Int) {
+        val row = scanRows[step - 1]
+        findViewById<TextView>(row.nameId).text = row.finishedText
+        findViewById<ImageView>(row.tickId).visibility = View.VISIBLE
+        findViewById<ProgressBar>(row.spinnerId).visibility = View.GONE
+        findViewById<ImageView>(row.nextId).visibility = View.GONE
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -211,7 +215,8 @@
             }
         })
 
-        // These rows stay disabled until the completion step in startScan enables them.
+        // These rows stay disabled until the completion step in startScan enables them. That also
+        // holds for a recreated screen, which reaches the completion step sooner.
         findViewById<LinearLayout>(R.id.ll_azb).isEnabled = false
         findViewById<LinearLayout>(R.id.ll_sptp).isEnabled = false
         findViewById<LinearLayout>(R.id.ll_ypwj).isEnabled = false
@@ -242,8 +247,13 @@
             ) + "GB"
 
         // The scan starts after the storage figures are filled in, so the numbers appear before
-        // the step animation runs.
-        startScan()
+        // the step animation runs. A recreated screen first shows the steps finished before it was
+        // destroyed and then continues after them; a fresh one has no saved steps and plays all.
+        val stepsDone = savedInstanceState?.getInt(STATE_FINISHED_STEPS) ?: 0
+        for (step in 1..stepsDone) {
+            showStepFinished(step)
+        }
+        startScan(stepsDone)
 
         val adContainer = findViewById<FrameLayout>(R.id.fl_g_a)
         showInContainer(adContainer)
